Saving a document again through insertOrReplace wipes out its stored `path` and `thumb`. The REPLACE statement deletes the existing row before writing the new one, so any column the incoming object leaves null comes back empty. `path` and `thumb` are probably filled in on the device rather than sent by the server, so refreshing the document list this way would lose them every time.

insertOrReplace should keep an existing document's row and update it in place. It should hold on to the stored path and thumbnail whenever the incoming document has none. Documents whose id is new should still be inserted exactly as before.

Today both insertOrReplace overloads hand the document, or the list, straight to `__insertionAdapterOfGetDocumentData_1`. That adapter runs `INSERT OR REPLACE INTO getDocumentData (...)`. The comment in the single-document method says it plainly: the old row is removed first, so every column comes from the new object. That is the whole problem. Whatever the caller's object holds for a column is what the row holds afterwards, null included.

The columns `path` and `thumb` stand apart from `documentPath`. They are probably a local file location and a thumbnail that the app fills in after downloading a document. A `GetDocumentData` built from a fresh server response would then carry null for both. Each refresh through insertOrReplace turns them into SQL NULL, because `bindString` binds null as NULL. Anything observing `getDocument` or `getAllDocument` then sees the document lose its local file until it is fetched again.

Take an existing row with pkDocumentId 42, name "Lease", path "/files/42.pdf" and thumb "/files/42.png". insertOrReplace receives an object with id 42, name "Lease v2", and null path and thumb. Under the present lines the row is deleted and reinserted with name "Lease v2" and NULL in both columns. What I want afterwards is name "Lease v2", path still "/files/42.pdf" and thumb still "/files/42.png".

The fix rests on SQLite's COALESCE. I add a second SET clause next to `SET_COLUMNS`. It is identical except that `path` becomes `COALESCE(?, path)` and `thumb` becomes `COALESCE(?, thumb)`. Each of those still holds exactly one placeholder, so the clause keeps seventeen placeholders in the same order.

That means the existing `updateAdapter` helper and `bindColumns` bind it unchanged. Indexes 1 to 16 follow COLUMNS and the key goes at 17. I do not need a second bind routine, and the rule that COLUMNS, the binding order and the constructor order move together still covers everything.

The update is only half of an upsert. `EntityDeletionOrUpdateAdapter.handle` returns the number of rows the statement changed, so a small private helper can try the merge update first. When it reports 0, no row has that id and the document is inserted.

For that insert I reuse `__insertionAdapterOfGetDocumentData_1`, the same INSERT OR REPLACE adapter as before. A new id then behaves exactly as it does today. If the table has any other unique column, which I still have to check but which this class gives no sign of, a clash resolves the same way it always did.

For the same reason, the merge statement uses UPDATE OR REPLACE rather than OR ABORT or OR IGNORE. pkDocumentId is set to its own value, so the key itself never conflicts. Any other unique conflict removes the other row, just as the INSERT OR REPLACE it stands in for would.

I considered two alternatives that the class itself suggests. One is to read the existing row with `byId` and copy its path and thumb into the new object before replacing. That costs a query per document, allocates a full object per row, and mutates the caller's object or requires a copy. The other is to run the existing `update` adapter and fall back to insert. That adapter sets `path` to the bound value directly, so it would still write NULL and would not solve anything. The COALESCE statement keeps the decision inside SQLite, in the one statement that already writes the row.

Only the `path` and `thumb` columns get COALESCE. The other text columns, such as `documentPath`, `name` and `size`, come from the server, so a null there should still be written as it is. The integer columns are bound with bindLong and can never be null, so "keep when absent" has no meaning for them.

A caller who really wants to clear a path still has `update`. Its SET clause is untouched and writes NULL. The behaviour of `insert`, `update` and both update lists is unchanged, since they keep their own adapters.

For a document whose id has no row, say id 7 with null path, the merge update changes 0 rows. The insert then writes all sixteen values, and the row ends up with NULL path and thumb, exactly as today. Inside a list, documents are merged one after another in the same transaction. Today the list goes to the adapter in one call, which also iterates it, so a null list fails as before.

One list case does change. When two elements share an id, the first inserts the row and the second updates it rather than replacing it. All columns come from the later element, except that a null path or thumb in the later element now keeps the earlier element's value. That follows directly from the new rule, and I write it into the comment that used to say the later element replaces the earlier.

The helper depends on running inside a transaction. Both insertOrReplace overloads already open one around it, so a failure in any element rolls back the whole call as before. I say this where the helper is defined.

The comments need mending. The header should say that insertOrReplace now updates an existing row in place, and the comment on the INSERT OR REPLACE field must no longer describe insertOrReplace as deleting the old row. The comment on `bindString` should mention that a NULL path or thumb means "keep" in the merge statement. Change notification is unaffected: an UPDATE on `getDocumentData` invalidates the LiveData queries just as the delete-and-insert did.

A test should pin down several cases. The 42 case should keep path and thumb while name changes. A new id should insert with NULL path. A non-null incoming path should overwrite the stored one. A list with a repeated id should end with the later element's values and the earlier path when the later one is null. Calling `update` with a null path should still clear it.

@@ -3,7 +3,9 @@
  * whose sixteen placeholder indexes follow COLUMNS. Reads turn each cursor row back into a
  * GetDocumentData through list, which looks up column indexes by name from the same COLUMNS
  * string. The LiveData forms keep their query acquired while the returned LiveData's callable
- * lives, and the synchronous forms block the caller until SQLite answers.
+ * lives, and the synchronous forms block the caller until SQLite answers. insertOrReplace keeps an
+ * existing row and updates it in place, holding on to its path and thumb when the new document
+ * carries none.
  */
 package com.prilaria.sign.dbhelper.dao;
 
@@ -39,15 +41,26 @@
   // set to its own value, so an update never moves a row to another key.
   private static final String SET_COLUMNS = "`createdBy` = ?,`documentDate` = ?,`documentPath` = ?,`documentSignatureType` = ?,`documentType` = ?,`isLocked` = ?,`isWaitingForMe` = ?,`isWaitingForOthers` = ?,`lastUpdatedAt` = ?,`name` = ?,`pages` = ?,`pkDocumentId` = ?,`pkUserId` = ?,`size` = ?,`path` = ?,`thumb` = ? WHERE `pkDocumentId` = ?";
 
+  // The same seventeen placeholders in the same order as SET_COLUMNS, so bindColumns binds it
+  // unchanged. path and thumb go through COALESCE, which takes its first non-null argument: a
+  // NULL bound for either keeps the value already stored in the row.
+  private static final String MERGE_SET_COLUMNS = "`createdBy` = ?,`documentDate` = ?,`documentPath` = ?,`documentSignatureType` = ?,`documentType` = ?,`isLocked` = ?,`isWaitingForMe` = ?,`isWaitingForOthers` = ?,`lastUpdatedAt` = ?,`name` = ?,`pages` = ?,`pkDocumentId` = ?,`pkUserId` = ?,`size` = ?,`path` = COALESCE(?, `path`),`thumb` = COALESCE(?, `thumb`) WHERE `pkDocumentId` = ?";
+
   private final RoomDatabase __db;
 
   // INSERT OR ABORT: inserting a document whose pkDocumentId already exists throws instead of
   // changing the row.
   private final EntityInsertionAdapter<GetDocumentData> __insertionAdapterOfGetDocumentData;
 
-  // INSERT OR REPLACE: a row with the same pkDocumentId is deleted and the new one is written in
-  // its place.
+  // INSERT OR REPLACE: insertOrReplace uses it only for ids that have no row yet, so it no longer
+  // deletes an existing document. Should another column be unique, a clash still removes the
+  // other row.
   private final EntityInsertionAdapter<GetDocumentData> __insertionAdapterOfGetDocumentData_1;
+
+  // Used by insertOrReplace for rows that already exist. UPDATE OR REPLACE keeps the conflict
+  // handling of the insert it stands in for, and pkDocumentId is set to its own value, so the key
+  // itself never clashes.
+  private final EntityDeletionOrUpdateAdapter<GetDocumentData> __mergeAdapterOfGetDocumentData;
 
   // Used for single updates. OR IGNORE skips a row whose update hits a constraint instead of
   // throwing.
@@ -65,6 +78,7 @@
     this.__insertionAdapterOfGetDocumentData_1 = insertionAdapter(__db, "INSERT OR REPLACE INTO `getDocumentData` (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
     this.__updateAdapterOfGetDocumentData = updateAdapter(__db, "UPDATE OR IGNORE `getDocumentData` SET " + SET_COLUMNS);
     this.__updateAdapterOfGetDocumentData_1 = updateAdapter(__db, "UPDATE OR ABORT `getDocumentData` SET " + SET_COLUMNS);
+    this.__mergeAdapterOfGetDocumentData = updateAdapter(__db, "UPDATE OR REPLACE `getDocumentData` SET " + MERGE_SET_COLUMNS);
     this.__preparedStmtOfDeleteDocument = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -126,7 +140,8 @@
   }
 
   // Null strings become SQL NULL, which the text columns allow; the integer columns are bound with
-  // bindLong and are never null.
+  // bindLong and are never null. In the merge statement a NULL path or thumb keeps the stored value
+  // instead of clearing it.
   private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
@@ -195,9 +210,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // This replaces rather than updates: the old row is removed first, so every column comes
-      // from the new object.
-      __insertionAdapterOfGetDocumentData_1.insert(mGetDocumentData);
+      // An existing row is kept and updated: every column comes from the new object, except that
+      // a null path or thumb leaves the stored one in place. A new id is inserted whole.
+      merge(mGetDocumentData);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -209,9 +224,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The whole list is written in one transaction, and a later element with the same id as an
-      // earlier one replaces it.
-      __insertionAdapterOfGetDocumentData_1.insert(mGetDocumentDatas);
+      // The whole list is written in one transaction, one document after another. A later element
+      // with the same id as an earlier one updates the row the earlier one wrote, so its values
+      // win, except that a null path or thumb keeps the earlier element's value.
+      for (GetDocumentData _item : mGetDocumentDatas) {
+        merge(_item);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -320,6 +338,16 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteDocument.release(_stmt);
+    }
+  }
+
+  // Updates the row with the document's id, keeping path and thumb where the document has none.
+  // When no row has the id the update changes nothing, and the document is inserted with the same
+  // INSERT OR REPLACE statement, so new ids are written exactly as before. Must run inside a
+  // transaction, which both insertOrReplace overloads open, so a failure rolls the call back.
+  private void merge(GetDocumentData value) {
+    if (__mergeAdapterOfGetDocumentData.handle(value) == 0) {
+      __insertionAdapterOfGetDocumentData_1.insert(value);
     }
   }
 
